When a type 0 notification arrives and is not acted on, because it counts as empty or the user is not logged in, nothing records why, so a missing private live notice cannot be explained from the log. Failures colouring the anchor's nick are logged without saying which anchor, and a missing context shows up as an exception. Make these log entries specific, without changing which notifications take effect.

For a type 0 notification, onNotify passes through two conditions, NameValidator.isEmpty and LoginUtil.isLogined, before it marks the live-push core as living privately. Neither condition has an alternative branch. The general "push info" line shows that the notification arrived, but if one of the checks stops it, the log simply goes quiet. Whoever investigates a missing notice has to infer from the absent "push photourl" line that something blocked it, and still cannot tell which check did.

The nick colouring has the opposite fault: it reports, but poorly. A null result from getContext() is foreseeable, and the existing comment even names it as an example, yet it is only discovered by dereferencing it inside the try. The catch then passes a NullPointerException to Logger2.exception with nothing that ties it to a notification. A colour resource that really fails to resolve takes the same path, so an ordinary lifecycle condition and an actual fault look alike.

I will turn the two conditions around so that each rejection has a branch with its own message, and leave the accepted path nested where it is. Early returns would read a little flatter, but they would mean re-indenting the whole body for no gain in behaviour. For the colouring I test the context explicitly and write a plain info line when it is missing, and I keep the try for the remaining failures, with the anchorid logged ahead of the exception. I considered narrowing the catch to the resource exception, but the flag has already been set to true by then, and an unexpected escape would leave the core flagged without its SubscriptionInfo. The broad catch stays for that reason. The inner null test on notifyInfo can go, since the object has been dereferenced well before that point.

Take a type 0 notification with anchorid 42 that passes the validator while the user is logged out. Today it produces no line after the general one; afterwards it adds "private live push dropped, not logged in, anchorid:42", and the core is still not touched. Take the same notification with the user logged in, anchornick "Ann" and no context. Today a NullPointerException is logged; afterwards the line is "nick colour skipped, no context, anchorid:42", and the SubscriptionInfo is built as before. A null anchornick still gives an empty builder and no colour message at all.

The isEmpty branch may be rare, depending on what the validator inspects in a non-null object, which still has to be checked; the message is harmless either way. A test should pin down that neither rejection calls setCurrentIsLivingPrivate, and that a missing context or a throwing colour lookup still lets the subscription reach the core. LiveNoticeFactory creates the component through its no-argument constructor, which this does not affect. Only log output differs.

@@ -111,23 +111,36 @@
         Logger2.info("LiveNoticeComponent ", " push info " + notifyInfo);
         // Only type 0 is handled; every other type is ignored.
         if (notifyInfo.type == 0) {
-            if (!NameValidator.isEmpty(notifyInfo)) {
-                if ((LoginUtil.isLogined() == true)) {
+            // A rejected notification leaves the core untouched; the log says which check
+            // stopped it.
+            if (NameValidator.isEmpty(notifyInfo)) {
+                Logger2.info("LiveNoticeComponent", "private live push dropped, empty notification, anchorid:"
+                        + notifyInfo.anchorid);
+            } else {
+                if (!LoginUtil.isLogined()) {
+                    Logger2.info("LiveNoticeComponent", "private live push dropped, not logged in, anchorid:"
+                            + notifyInfo.anchorid);
+                } else {
                     Logger2.info("LiveNoticeComponent", "push photourl:" + notifyInfo.photourl
                             + " anchornick:" + notifyInfo.anchornick);
                     if (notifyInfo != null) {
                         ICoreManagerBase.getCore(ILivePushCore.class).setCurrentIsLivingPrivate(true);
-                        // A null anchornick yields an empty builder and no span. A failure
-                        // resolving the colour, for example with no context, is logged and the
-                        // rest still runs.
+                        // A null anchornick yields an empty builder and no span. With no context
+                        // the colour is skipped, and any other failure resolving it is logged
+                        // with the anchor id. The rest still runs in every case.
                         SpannableStringBuilder style = new SpannableStringBuilder(notifyInfo.anchornick != null ? notifyInfo.anchornick : "");
-                        if (notifyInfo != null) {
-                            try {
-                                if (notifyInfo.anchornick != null) {
+                        if (notifyInfo.anchornick != null) {
+                            if (getContext() == null) {
+                                Logger2.info("LiveNoticeComponent", "nick colour skipped, no context, anchorid:"
+                                        + notifyInfo.anchorid);
+                            } else {
+                                try {
                                     style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_1)), 0, notifyInfo.anchornick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }catch (Exception ex) {
+                                    Logger2.info("LiveNoticeComponent", "nick colour failed, anchorid:"
+                                            + notifyInfo.anchorid);
+                                    Logger2.exception(this, ex);
                                 }
-                            }catch (Exception ex) {
-                                Logger2.exception(this, ex);
                             }
                         }
                         // Maps anchorid to liveId, anchornick to liveName, topchid to sid and
